Taps in the time filter popup change the tags' checked flags immediately, even if the user never confirms. After a tap or a clear, closing the popup without confirming leaves those flags changed, although the fragments still show the last confirmed filter. The next time it opens, the popup shows a selection that was never applied.

Closing without confirming should put every tag in the passed list back to the state it had when the popup opened. Showing the popup again while it is still open should drop unconfirmed taps too. Confirmed selections must stay as they are today.

The checked flags on the `TagBean` objects do two jobs at once. They are what the popup draws, and they are what confirm reads to build the filter value. The header comment says it directly: a tap toggles one, clear resets all of them, and confirm reads them. The fragments, however, learn about a selection only through `fragment.applyFilter(hashMap)` in the confirm handler. Between a tap and a confirm, the flags are therefore ahead of the filter that is really applied.

That is harmless while the popup is open, but nothing brings the two back together when it closes without confirm. `initView` builds the popup with only a layout and `create()`, so no code here runs on close. The popup can probably be closed with the back key or a tap outside, since that is the usual behaviour of such a drop-down. I treat that as the normal way to cancel.

Take three tags with the keys a, b and c, where only a is checked and has been confirmed. The user opens the popup, taps c and closes it without confirming. Under the present code a and c stay checked, so the next opening highlights both while the fragments were last given a alone. With the new code c goes back to unchecked on close, and the next opening highlights only a.

Clear shows the same problem more sharply. Starting again from a checked and confirmed, the user presses clear and then closes the popup. Today no tag is checked afterwards, which looks as if there were no filter, yet `applyFilter` was never called and the fragments still have the filter for a. With the new code a is checked again after closing, so the popup tells the truth about what is applied.

The most direct alternative is to let the adapter work on a separate set of pending keys and write to the beans only on confirm. That would change the drawing, the tap handler, clear and confirm together, and it would stop the beans from being the shared state that the header describes. Recording the flags on opening and putting them back on an unconfirmed close leaves all of that alone. I keep the record as a list of pairs and not as a map keyed by `TagBean`, because if `TagBean` derives its hash from its fields, changing `checked` would make the map lookup fail.

For the moment of closing I need a signal that covers every way the popup can go away. The popup builder may offer a dismiss callback, but I would have to check that, whereas `View.OnAttachStateChangeListener` is plain Android. The content view is detached from its window whenever the popup closes, so `onViewDetachedFromWindow` is enough. Registering it in `initView`, straight after `create()`, gives one listener per popup. Registering it in `showTopDialog` would add another one at each opening.

Confirm also closes the popup, so it would trigger the same restore and undo the user's choice. The record therefore has to be emptied just before `popWindow.dismiss()`, after the loop over the fragments. `restoreTags` then finds nothing to put back, and the confirmed flags stay. Because this happens only beside the dismiss call, a press of confirm that never gets as far as applying a filter leaves the record intact, and a later close still restores it.

The order inside `showTopDialog` matters as well. Calling `restoreTags` first covers a second call while the popup is still open, or one that arrives before the detach of the previous popup. Without it, the new record would take unconfirmed taps for the starting state. The new record is taken after `showAsDropDown`, because showing may first finish a close that is still in progress, and the resulting detach would empty a record taken earlier. No tap can come in between, since all of this runs in one go on the main thread.

For callers, the signature and the flags they pass in keep their meaning: whatever is checked when `showTopDialog` runs is what an unconfirmed close returns to. `ConsultationDetailActivity` keeps a single `TimeFilterView` in a lazy property, so the record lives as long as it needs to. It should still be checked that the activity does not read the flags after an unconfirmed close, and that it passes the same beans each time. If it builds new beans for every opening, the restore simply has no visible effect. No redraw is needed on restore, because each `showTopDialog` binds an adapter over the tags again.

A test should open the popup with a checked, tap c, dismiss it and expect only a to be checked. A second one should do the same with clear and expect a to be checked again. A third should tap c, confirm and expect a and c to remain checked after the close, and also after another opening that is closed without any tap. The last case to pin down is calling `showTopDialog` twice without a close in between, where a tap made after the first call must be gone after the second.

@@ -4,7 +4,9 @@
  * anchor view and the fragment list, and builds the popup from its layout. showTopDialog then
  * binds an adapter over the given tags, wires the clear and confirm buttons, and shows the popup
  * below the anchor. The tags' checked flags are the shared state: a tap toggles one, clear resets
- * all of them, and confirm reads them to build the filter value.
+ * all of them, and confirm reads them to build the filter value. Only confirm makes a change to the
+ * flags last: when the popup closes in any other way, each flag goes back to the value it had when
+ * the popup opened, so that the tags keep matching the filter the fragments were last given.
  */
 package app.consultation.price
 
@@ -30,6 +32,11 @@
     private lateinit var activity: Activity
     private lateinit var lineView: View
     private var fragments: MutableList<ConsultationFragment> = ArrayList<ConsultationFragment>()
+    // Each shown tag with the checked flag it had when the popup opened. Empty when there is
+    // nothing to restore, which is the case after a confirm. A list and not a map, because the
+    // beans change while they are held here.
+    private val checkedOnOpen = ArrayList<Pair<TagBean, Boolean>>()
+
     /**
      * Must be called before showTopDialog, because the lateinit fields and the popup it reads are
      * only set here.
@@ -41,8 +48,27 @@
         popWindow = CustomPopWindow.PopupWindowBuilder(mActivity)
             .setView(R.layout.pop_consultation_detail_time)
            .create()
+
+        // The content view is detached however the popup gets closed, so this covers every way of
+        // leaving it. After a confirm the record is empty and nothing is restored.
+        popWindow.getContentView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreTags()
+            }
+        })
     }
+
+    /**
+     * Shows the popup for timeList. The checked flags set in timeList at this point are the ones
+     * that come back when the popup closes without a confirm.
+     */
      fun showTopDialog(timeList: List<TagBean>){
+        // Drops unconfirmed taps if the previous popup is still open or not yet detached.
+        restoreTags()
+
         val flowLayout  = popWindow.getContentView().findViewById<TagFlowLayout>(R.id.flow_price)
         var inflate = LayoutInflater.from(activity)
 
@@ -103,8 +129,34 @@
                 fragment.applyFilter(hashMap)
             }
 
+            // The selection is applied now, so closing the popup must not take it back.
+            checkedOnOpen.clear()
             popWindow.dismiss()
         }
         popWindow.showAsDropDown(lineView, 0, 0)
+
+        // Recorded only after showing, because showing may first finish closing the previous popup,
+        // and that empties the record.
+        rememberTags(timeList)
+    }
+
+    /**
+     * Records the current checked flag of every tag, for restoreTags to put back.
+     */
+    private fun rememberTags(timeList: List<TagBean>) {
+        timeList.forEach {
+            checkedOnOpen.add(Pair(it, it.checked))
+        }
+    }
+
+    /**
+     * Puts the recorded checked flags back and empties the record. Does nothing when no flags are
+     * recorded.
+     */
+    private fun restoreTags() {
+        for ((tag, checked) in checkedOnOpen) {
+            tag.checked = checked
+        }
+        checkedOnOpen.clear()
     }
 }
